While a roll cage task shows its progress dialog or a dialog that waits for an answer, scanned barcodes and product ids still go straight to the tab page underneath. The worker cannot see or judge what such a scan does to the covered page, and may only find the result after closing the dialog. Scans that arrive while one of these dialogs is up should be ignored, and the worker should get a short physical cue that the scan did not count. Once the dialog is gone, scanning should work as it does today.

Both scanner entry points in this fragment do the same thing today. handleBarcode and handleProductId ask getChildVisibleFragment for the current page, cast it to the matching contract and forward the value. Neither looks at the host's own dialogs, although the host keeps references to all of them in progressDialog, eventDialog and actionDialog. A page beneath a dialog most likely still counts as visible, because a dialog opens in its own window and does not hide the fragment behind it, so the forwarding carries on as if nothing covered the page.

That matters because a dialog tells the worker to wait or to answer something first. A scan that acts on the page underneath during that time happens out of sight. Whether a scan reaches the host at all while a dialog is up depends on how the hosting activity receives scanner input, which I still have to check. The host should not rely on the dialog window swallowing it, though, since a scanner that reports through something other than key events would probably get past that window.

The host is the right place for the rule. It owns the three references, and both kinds of input pass through it on their way to a page. Putting the check into each child page would mean exposing the host's dialog state to every page and repeating the condition there. One private function, isInputBlocked, answers the question for both handlers, so barcodes and product ids cannot drift apart.

The condition cannot be the same for all three references. setProgressIsVisible resets progressDialog to null when progress ends, so a non-null reference is enough to mean that work is still running. The event and action dialogs are different: the action dialog's close button only calls dismiss on it and leaves the field set, and I assume an event dialog can likewise outlive its time on screen as a stale reference. For those two I therefore check alertDialog.isShowing. Testing them for null would block scanning for good after the first dialog had been closed.

I considered holding a scan back and delivering it once the dialog closes. For a dialog that asks a question, that is wrong, because the answer may change what the worker wants to do next. For the progress dialog it is tempting, but the shown page or its state may have changed by the time the work finishes, and a late scan would then land somewhere the worker did not intend. Ignoring the scan is easier to predict, and scanning again costs little.

Ignoring it silently would be a poor trade, however, since the worker could believe that the item was registered. A snackbar would need a new text and might sit behind the dialog. A short vibration needs neither, so signalInputIgnored calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the fragment's view. If the fragment has no view at that moment, the safe call does nothing. I pass no flags, so a device with touch vibration switched off stays still, and the scan is ignored all the same.

Take the barcode "4600000000017" arriving while the event dialog is showing and the current page implements BarcodeHandlerContract. Under the present lines the page's handleBarcode receives "4600000000017" at once. Under the new lines isInputBlocked returns true, the view is asked to vibrate, and the page receives nothing. If the same barcode arrives after that dialog has closed, with no progress running, isInputBlocked returns false and the page gets the value exactly as before.

The progress case deserves a closer look. If the progress dialog were dismissed by some other route while the work is still going on, progressDialog would stay non-null and scans would remain blocked until the next false value reaches setProgressIsVisible. I accept that, because the work really is unfinished until then. It does make the null reset part of the scanning behaviour and no longer just tidying up, so the comment above setProgressIsVisible should say so, as should the one above the dialog fields.

Nothing changes for the code that opens this screen. The activity and the discrepancy screen both build the host from a task id, and that stays as it is. The handler signatures keep their shape too. A scan that finds no visible page, or a page without the matching contract, is still dropped without any signal when no dialog is up; I leave that alone because it is a separate question. The comments that describe plain forwarding need the new exception added.

A test should pin down each dialog separately, for both a barcode and a product id: with the dialog up the child page receives nothing, and after it closes the next value arrives unchanged. The most valuable case is the action dialog closed through its close button, where the reference is still set but isShowing is false. It guards against someone later simplifying the condition to a null check.

@@ -5,12 +5,14 @@
  * in onCreate, and is then passed to the pager adapter and to the discrepancy screen. Injection in
  * onAttach must happen before the view model is first read, because the view model is built by the
  * injected factory. Scanned barcodes and product ids that reach the host are forwarded to
- * whichever child page is currently shown.
+ * whichever child page is currently shown, unless one of the host's own dialogs is on screen. In
+ * that case they are ignored and the device vibrates briefly instead.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel.RollCageTabHostViewModel
 
 /**
- * Holds the bottom button and dialog state itself, and passes scanner input on to its child pages.
+ * Holds the bottom button and dialog state itself, and passes scanner input on to its child pages
+ * while none of its dialogs covers them.
  */
 @Suppress("TooManyFunctions")
 class RollCageTabHostFragment : RollCageBaseFragment(),
@@ -60,7 +63,8 @@
 
     /**
      * Each dialog reference is kept so that a later state change can dismiss it, or can skip
-     * showing a second copy while one is still on screen.
+     * showing a second copy while one is still on screen. The references also decide whether
+     * scanner input is let through, see isInputBlocked.
      */
     private var progressDialog: ProgressDialog? = null
     private var eventDialog: EventDialog? = null
@@ -240,7 +244,8 @@
 
     /**
      * Any existing dialog is dismissed first, so a repeated true replaces the old dialog rather
-     * than stacking a second one. False leaves the reference null.
+     * than stacking a second one. False leaves the reference null, and isInputBlocked relies on
+     * that to let scanner input through again.
      */
     private fun setProgressIsVisible(isVisible: Boolean) {
         progressDialog =
@@ -336,10 +341,15 @@
     }
 
     /**
-     * The barcode is dropped if no child page is visible or the visible page does not handle
-     * barcodes.
+     * The barcode is dropped if one of the host's dialogs is on screen, if no child page is visible
+     * or if the visible page does not handle barcodes. Only the first case is signalled to the
+     * user.
      */
     override fun handleBarcode(barcode: String) {
+        if (isInputBlocked()) {
+            signalInputIgnored()
+            return
+        }
         (getChildVisibleFragment() as? BarcodeHandlerContract)?.handleBarcode(barcode)
     }
 
@@ -347,7 +357,29 @@
      * Works like handleBarcode, but for children that implement the product id contract.
      */
     override fun handleProductId(productId: String) {
+        if (isInputBlocked()) {
+            signalInputIgnored()
+            return
+        }
         (getChildVisibleFragment() as? ProductIdHandlerContract)?.handleProductId(productId)
+    }
+
+    /**
+     * The progress reference is reset to null when progress ends, so a non-null value means work is
+     * still running. The other two references outlive their dialogs, so they have to be asked
+     * whether they are still showing.
+     */
+    private fun isInputBlocked(): Boolean =
+        progressDialog != null ||
+            eventDialog?.alertDialog?.isShowing == true ||
+            actionDialog?.alertDialog?.isShowing == true
+
+    /**
+     * A vibration is noticed even though a dialog covers the page. No flags are passed, so the
+     * user's own haptic feedback setting is respected.
+     */
+    private fun signalInputIgnored() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
